The app-open ad test resets `MyApplication.suppressAppOpenAd` to false but never checks what happens when it is true. Nothing confirms that the flag actually holds the ad back. A regression there would show an ad where the app asked for none, and no test would notice. I want a case that returns to the foreground with the flag set, an ad loaded and neither the cap nor the interval in the way, and that expects no ad.

The existing test covers two reasons for withholding the app-open ad: the screen the process returns to (splash and privacy), and the cap and interval in `AdHelper`. The suppression flag appears only in the reset `MyApplication.suppressAppOpenAd = false`, with the remark that statics outlive a test. The flag is never set to true and then checked. From its name, other code probably sets it to keep the next return to the foreground from showing an ad. It is part of this file's job to check that. I still have to confirm whether the application clears the flag by itself after one return.

I want a second test method rather than an extra step at the end of the current one. By the end of that test the cap already holds the ad back, so suppression would be hidden behind it. A fresh test can use the same values: `appOpenMaxShows = 1`, `appOpenInterval = 3600000`, `appOpenShowCount = 0` and `lastAppOpenShowTime = 0`. In the current test those exact values let the first return to the start screen show the ad once. With the flag off, returning to start gives one show. With the flag on, the same return must give zero shows, and the only difference is the flag. I also assert `isAdAvailable()` before the return, so that a count of zero cannot come from a missing ad.

The new test repeats the setup steps, in the same order and for the same reasons. First it calls `onlyThisAppObservesTheProcess`, then it touches the lifecycle-process provider. It resets the statics and commits the opener preference before the splash starts, and clears the active network. Then it builds the start screen before the splash is destroyed, so the process never drops to the background too early. I could pull this setup into a shared helper. That would rewrite the existing test for no gain in what it checks, so I keep the two tests independent and readable on their own. `ShadowLog` is reset between tests by Robolectric, so `adsShown()` counts only this test's shows.

Edge cases: the flag may be one-shot and cleared by the application on the return it suppresses. The test therefore asserts only on that single return and makes no claim about later ones. It sets the flag back to false afterwards, although the existing test already resets it at its start. Like the existing test, it ends with the start screen stopped and the looper idled for a second. This leaves the process in the background, as later tests' applications expect.

The file header says it holds a single test, and it describes the one flow as if it were the whole file. Adding a second test makes that wrong. The header must say there are two tests, which setup both share, and what the second one checks.

@@ -1,11 +1,12 @@
 /*
- * A single Robolectric test of the app-open ad that MyApplication shows when the process returns
- * to the foreground. It first removes earlier tests' applications from the shared process
- * lifecycle and resets the static ad counters and flags. It then moves a splash, a start and a
- * privacy screen through background-and-return cycles, counting shows from the AppOpenAdManager
+ * Two Robolectric tests of the app-open ad that MyApplication shows when the process returns
+ * to the foreground. Each first removes earlier tests' applications from the shared process
+ * lifecycle and resets the static ad counters and flags. The first then moves a splash, a start and
+ * a privacy screen through background-and-return cycles, counting shows from the AppOpenAdManager
  * log tag. The cap is one show per hour, so the second return must show nothing even with an ad
- * loaded. The static values and the preference must be set before the splash starts, because it
- * loads the ad.
+ * loaded. The second sets suppressAppOpenAd with an ad loaded and the cap unused, and expects the
+ * return to show nothing. The static values and the preference must be set before the splash
+ * starts, because it loads the ad.
  */
 package com.norranix.compass;
 
@@ -94,6 +95,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @Test
+    public void appOpenAdIsHeldBackWhileSuppressed() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        onlyThisAppObservesTheProcess(app);
+        app.getContentResolver().getType(Uri.parse("content://com.norranix.compass.lifecycle-process"));
+        MyApplication.suppressAppOpenAd = false; // statics outlive a test
+        // The same values let the first return on the start screen show the ad in the test above,
+        // so only the flag can hold it back here.
+        AdHelper.appOpenShowCount = 0;
+        AdHelper.lastAppOpenShowTime = 0;
+        AdHelper.appOpenMaxShows = 1;
+        AdHelper.appOpenInterval = 3600000;
+        ActivitySplash.isRandomNoFlag = "0";
+        app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("opener_compass", "unit-o").commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Start is set up before the splash goes, so the process stays in the foreground.
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        splash.pause().stop().destroy();
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+        MyApplication.suppressAppOpenAd = true;
+        backgroundAndBack(start);
+        assertEquals(0, adsShown());
+        MyApplication.suppressAppOpenAd = false;
+        start.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void backgroundAndBack(ActivityController<?> screen) {
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the process stops 700 ms later
